When the helicopter drops below ground, moveTo plays the explosion and changes its states again on every tick it stays there. A helicopter destroyed through setFlag also does not stay destroyed. Its engine sound starts again on the next tick. Its rotors keep turning at full speed. setEngaged or setVisible can make its guns and launchers fire again.

I want destruction to be a lasting state, whether the helicopter crashes or is destroyed:
- the explosion plays once;
- the sound stays off;
- the rotors visibly wind down;
- the weapons stay silent.

When fire() restores the helicopter, the rotors should spin back up and everything should resume.

Today moveTo handles hitting the ground with a plain check on each tick. When position.getY() is below 0 it calls va.drawExplosion(position, true) and setStates(false, false, true, false, false). Nothing records that this already happened. A helicopter that sits at Y = -0.5 for ten ticks therefore gets ten explosions and ten identical state changes. The comment says the tick still continues, and it does: the drive is ticked and the weapon transforms are reattached. So nothing stops the repetition except climbing back above 0, and a wreck never does that on purpose.

The engine sound has a similar problem. The last thing moveTo does is am.start(position, 1, 1), with no condition. setFlag calls am.stop() as part of its destruction sequence, but the very next moveTo starts the sound again. The destroyed helicopter keeps its full engine noise. The rotors behave the same way. spinAngle grows by f on every step, whatever has happened to the unit, so both rotor passes in onLoadScene show blades turning at full rate on a wreck.

The weapons are only half handled. setFlag sets every GatlingEffect and MissileLauncher to not firing, but nothing remembers why. A later setEngaged(true) re-arms the guns as long as the unit is not selected. A later setVisible(true) re-arms all four launchers unconditionally. The ground crash in moveTo does not touch the weapons at all, so a helicopter that crashes while firing keeps firing from below ground.

The common cause is that the class has no notion of being destroyed. I am adding a single wrecked field. setFlag sets it, the ground crash sets it, and fire() clears it. fire() already looks like the restore path: it pauses the drive, calls dp.resetHealth() and sets a different combination of state flags. I thought about deriving "destroyed" from the five booleans passed to setStates instead. Those probably live in RenderFlags, and what each position means is not established anywhere I would want to depend on, so a field of our own that says exactly one thing is clearer. I also considered resetting the position above ground after a crash. The TurretDrive owns that position, and moving the unit is not this task.

With the flag in place, the ground check in moveTo becomes a crash that happens once. The condition is position.getY() < 0 && !wrecked, and the work moves into a private crash() method. That method marks the wreck, draws the explosion and calls the same setStates(false, false, true, false, false) as before, in that order. It then stops the sound, stops every gun and launcher, and sets the rotor target to 0. mobility.tick(f) still runs afterwards, as today. The sound at the end of moveTo is started only while the unit is not wrecked, so the am.stop() in setFlag and in crash now actually holds.

For the rotors I am adding rotorSpeed, a fraction of full speed, and rotorTarget, the speed the rotors are heading for. Each step moves rotorSpeed towards the target. Spinning up gains ROTOR_SPIN_UP = 0.001 per unit of f, and winding down loses ROTOR_WIND_DOWN = 0.0004 per unit, clamped at the target with Math.min and Math.max. The angle then advances by f*rotorSpeed. The wrap into 0..360 keeps its existing while loop and its example comment. This lives in an updateRotors helper so that moveTo stays readable. The units of f are probably milliseconds, judging by the launcher offsets of 0, 300, 600 and 900 handed to MissileLauncher. I state the constants in units of f so that they do not depend on that guess: a standing start takes 1000 units and a full wind-down takes 2500.

Both fields start at 1, so a freshly built helicopter behaves exactly as it does today. MissionScreen4 builds one with new TigerHelicopter2() and expects it flying straight away, and that is what it gets. At full speed, f*rotorSpeed is f multiplied by exactly 1.0f, which is f with no rounding. For example, spinAngle 350 and f = 30 give 380 today and 20 after the wrap, and they give exactly the same under the new lines.

The difference shows up only after destruction. Take a wreck with rotorSpeed 1 and f = 30. rotorSpeed drops to 1 - 0.012 = 0.988 and the angle advances by 30 × 0.988 = 29.64 instead of 30. On later ticks the step keeps shrinking until it reaches 0 and the blades stop. After fire(), starting from rest, f = 30 gives a speed of 0.03 and a turn of 0.9 degrees, rising to full speed over about 1000 units.

The weapon guards are deliberately lopsided. setEngaged keeps its isSelected() check and additionally refuses only the combination of wrecked and flag being true, so setEngaged(false) is still accepted on a wreck. If it were refused, sel could stay true indefinitely: setFlag never clears sel, and isEngaged would report a destroyed helicopter as engaged with no way to turn that off. setVisible passes flag && !wrecked to each launcher. A wreck can always be told to stop but never to start. I also fold the two loops that stop guns and launchers into a ceaseFire helper, because setFlag and crash now both need them.

In onLoadScene the rotor drawing exists twice. The additive pass and the grey pass through m each repeat the depth-mask, blend, bind, push, translate, rotate and draw sequence for both rotors; they differ only in the destination blend factor. The wind-down should look the same in both passes, so I am moving that sequence into drawRotors(gl10, dstFactor). The main pass passes GL11.GL_ONE and the grey pass passes GL11.GL_ONE_MINUS_SRC_ALPHA. The order of GL calls is the same as now. The grey pass still sets glColor4f(0.2f, 0.2f, 0.2f, 0.5f) before the helper and still calls GlColor.applyColor(gl10) after it. The outer push and pop of each pass stay in onLoadScene, so the matrix stack balances exactly as before.

setFlag keeps its existing order: the sound stops, the states change, the drive stops, the weapons cease fire, the explosion plays and the drive resumes. It now also marks the wreck and sets rotorTarget to 0 before the states change. fire() keeps the pause, health reset and setStates call, then clears wrecked and sets rotorTarget back to 1. The sound resumes on the next moveTo because it is no longer suppressed.

Some edge cases need care. Calling fire() on an intact helicopter only rewrites values that are already 1 and false. A helicopter restored while still below ground crashes again on its next tick, but only once, instead of exploding on every tick as today. Calling setFlag on a unit that has already crashed plays its explosion again, because it is an explicit request. crash() calls am.stop() without the null check that setFlag has; moveTo already calls am.start unconditionally, so am is certainly set by the time moveTo runs. The class header comment and the comments in moveTo, setVisible, setFlag, fire and the spinAngle field all describe the old behaviour, so they change as well.

A test should pin down the following, with a stubbed effect manager and sound:
- A helicopter held at negative Y produces exactly one explosion over several moveTo calls.
- After setFlag or a crash, am.start is not called again until fire().
- setEngaged(true) and setVisible(true) leave every weapon not firing on a wreck, while setEngaged(false) still clears isEngaged.
- On an intact unit, spinAngle after a step of 30 from 350 is still 20.
- After destruction the per-step turn strictly decreases until it reaches 0.
- After fire() the per-step turn increases again until it reaches full speed.

@@ -2,10 +2,12 @@
  * Implements a helicopter unit with two Gatling guns and four missile launchers, each following
  * the turret transform that its TurretDrive updates. The instance initializer at the end of the
  * class loads the models and builds the drive and UnitStatus before the constructor creates the
- * weapons that depend on them. moveTo is the per-tick update: it spins the rotors, checks for
- * falling below ground, ticks the drive and reattaches every weapon transform. onLoadScene draws
- * the hull with spinning rotors plus a grey rotor pass through the extra matrix, and onUnloadScene
- * draws the hull through that matrix.
+ * weapons that depend on them. moveTo is the per-tick update: it brings the rotor speed towards
+ * its target and spins the rotors, wrecks the helicopter once on falling below ground, ticks the
+ * drive and reattaches every weapon transform. A wreck, whether crashed or destroyed through
+ * setFlag, winds its rotors down, stays silent and cannot open fire until fire() restores it.
+ * onLoadScene draws the hull with spinning rotors plus a grey rotor pass through the extra
+ * matrix, and onUnloadScene draws the hull through that matrix.
  */
 package app.units;
 
@@ -75,9 +77,33 @@
 	private EffectManager va;
 	private AttenuatedSound am;
 	/**
-	 * Rotor angle in degrees, advanced by each moveTo step and wrapped into 0..360.
+	 * Rotor angle in degrees, advanced by each moveTo step scaled by rotorSpeed and wrapped into
+	 * 0..360.
 	 */
 	private float spinAngle;
+	/**
+	 * Rotor speed as a fraction of full speed: 1 turns spinAngle by one degree per unit of step,
+	 * 0 leaves the rotors at rest. It starts at full speed and follows rotorTarget.
+	 */
+	private float rotorSpeed = 1;
+	/**
+	 * Speed the rotors are heading for: 1 while the helicopter is intact, 0 once it is a wreck.
+	 */
+	private float rotorTarget = 1;
+	/**
+	 * Rotor speed gained per unit of step while spinning up, so a standing start takes 1000 units.
+	 */
+	private static final float ROTOR_SPIN_UP = 0.001f;
+	/**
+	 * Rotor speed lost per unit of step while winding down, so full speed runs out after 2500
+	 * units.
+	 */
+	private static final float ROTOR_WIND_DOWN = 0.0004f;
+	/**
+	 * Set when the helicopter is destroyed by setFlag or by dropping below ground, cleared by
+	 * fire().
+	 */
+	private boolean wrecked;
 
 	public TigerHelicopter2(){
 		// dp is already set here: the instance initializer at the end of the class runs before
@@ -127,17 +153,12 @@
 	public final void moveTo(float f, Vec3 vec3d){
 		if(f < 0)
 			return;
-		spinAngle += f;
-		// Subtracts until the angle is no longer above 360, e.g. 350 + 30 = 380 becomes 20.
-		while(spinAngle > 360)
-			spinAngle -= 360;
+		updateRotors(f);
 		dp.adjustBars(f);
-		// Below ground level the helicopter explodes and its states change, but the tick still
-		// continues.
-		if(position.getY() < 0){
-			va.drawExplosion(position, true);
-			setStates(false, false, true, false, false);
-		}
+		// Below ground level the helicopter crashes once: the first such tick explodes, changes its
+		// states and wrecks it, later ticks leave it alone. The tick still continues either way.
+		if(position.getY() < 0 && !wrecked)
+			crash();
 		mobility.tick(f);
 		int i = 0;
 		while(i < effects.length){
@@ -155,9 +176,39 @@
 			i++;
 		}
 		acv.update(f);
-		// The sound is restarted at the current position every tick, with fixed second and third
-		// arguments.
-		am.start(position, 1, 1);
+		// While the helicopter is intact the sound is restarted at the current position every tick,
+		// with fixed second and third arguments; a wreck stays silent until fire() restores it.
+		if(!wrecked)
+			am.start(position, 1, 1);
+	}
+
+	/**
+	 * Moves rotorSpeed towards rotorTarget at the spin-up or wind-down rate for a step of f, then
+	 * turns the rotors by f scaled by the new speed.
+	 */
+	private void updateRotors(float f){
+		if(rotorSpeed < rotorTarget)
+			rotorSpeed = Math.min(rotorTarget, rotorSpeed + f*ROTOR_SPIN_UP);
+		else if(rotorSpeed > rotorTarget)
+			rotorSpeed = Math.max(rotorTarget, rotorSpeed - f*ROTOR_WIND_DOWN);
+		spinAngle += f*rotorSpeed;
+		// Subtracts until the angle is no longer above 360, e.g. 350 + 30 = 380 becomes 20.
+		while(spinAngle > 360)
+			spinAngle -= 360;
+	}
+
+	/**
+	 * Wrecks the helicopter after it drops below ground: the explosion plays and the states
+	 * change, then the sound stops, every gun and launcher ceases fire and the rotors begin to
+	 * wind down.
+	 */
+	private void crash(){
+		wrecked = true;
+		va.drawExplosion(position, true);
+		setStates(false, false, true, false, false);
+		am.stop();
+		ceaseFire();
+		rotorTarget = 0;
 	}
 
 	@Override
@@ -188,12 +239,32 @@
 		gl10.glPushMatrix();
 		bodyTransform.multGL(gl10);
 		b.draw(gl10);
-		// Rotor blades are drawn additively and without depth writes; the main rotor at
-		// turretOffset spins about Y and the tail rotor at auxTurretOffset about X, both by
-		// spinAngle.
+		// Rotor blades are drawn additively and without depth writes, turned by spinAngle, which
+		// slows down on a wreck and picks up again after fire().
+		drawRotors(gl10, GL11.GL_ONE);
+		gl10.glPopMatrix();
+		// shadow pass of the rotors
+		gl10.glPushMatrix();
+		// This pass applies m before the body transform, then draws the same rotors in translucent
+		// grey with ordinary alpha blending.
+		m.multGL(gl10);
+		bodyTransform.multGL(gl10);
+		gl10.glColor4f(0.2f, 0.2f, 0.2f, 0.5f);
+		drawRotors(gl10, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GlColor.applyColor(gl10);
+		gl10.glPopMatrix();
+	}
+
+	/**
+	 * Draws the main rotor at turretOffset spinning about Y and the tail rotor at auxTurretOffset
+	 * spinning about X, both by spinAngle, with the blade texture, without depth writes and
+	 * blending from source alpha to dstFactor. Depth writes come back on and blending goes off
+	 * afterwards; the caller sets up the matrix and colour.
+	 */
+	private void drawRotors(GL11 gl10, int dstFactor){
 		gl10.glDepthMask(false);
 		gl10.glEnable(GL11.GL_BLEND);
-		gl10.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+		gl10.glBlendFunc(GL11.GL_SRC_ALPHA, dstFactor);
 		tb.bind(gl10);
 		gl10.glPushMatrix();
 		turretOffset.glTranslate(gl10);
@@ -207,32 +278,6 @@
 		gl10.glPopMatrix();
 		gl10.glDepthMask(true);
 		gl10.glDisable(GL11.GL_BLEND);
-		gl10.glPopMatrix();
-		// shadow pass of the rotors
-		gl10.glPushMatrix();
-		// This pass applies m before the body transform, then draws the same rotors in translucent
-		// grey with ordinary alpha blending.
-		m.multGL(gl10);
-		bodyTransform.multGL(gl10);
-		gl10.glColor4f(0.2f, 0.2f, 0.2f, 0.5f);
-		gl10.glDepthMask(false);
-		gl10.glEnable(GL11.GL_BLEND);
-		gl10.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		tb.bind(gl10);
-		gl10.glPushMatrix();
-		turretOffset.glTranslate(gl10);
-		gl10.glRotatef(spinAngle, 0, 1, 0);
-		tr.draw(gl10);
-		gl10.glPopMatrix();
-		gl10.glPushMatrix();
-		auxTurretOffset.glTranslate(gl10);
-		gl10.glRotatef(spinAngle, 1, 0, 0);
-		tp.draw(gl10);
-		gl10.glPopMatrix();
-		gl10.glDepthMask(true);
-		gl10.glDisable(GL11.GL_BLEND);
-		GlColor.applyColor(gl10);
-		gl10.glPopMatrix();
 	}
 
 	@Override
@@ -250,7 +295,8 @@
 
 	@Override
 	public final void setEngaged(boolean flag){
-		if(!isSelected()){
+		// A wreck cannot open fire again, but ceasing fire is still accepted.
+		if(!isSelected() && !(wrecked && flag)){
 			for(Triggerable effect : effects)
 				effect.setFiring(flag);
 			sel = flag;
@@ -260,9 +306,9 @@
 	@Override
 	public final void setVisible(boolean flag){
 		// Visibility drives the firing flag of the four missile launchers, separately from the
-		// guns in setEngaged.
+		// guns in setEngaged; a wreck keeps its launchers silent.
 		for(Triggerable missile : missiles)
-			missile.setFiring(flag);
+			missile.setFiring(flag && !wrecked);
 	}
 
 	@Override
@@ -274,8 +320,11 @@
 	public final void fire(){
 		mobility.pause();
 		dp.resetHealth();
-		// Pauses the drive, restores health and sets the state flags.
+		// Pauses the drive, restores health, sets the state flags and clears the wreck so that the
+		// rotors spin back up, the sound resumes and the weapons can fire again.
 		setStates(true, true, false, true, true);
+		wrecked = false;
+		rotorTarget = 1;
 	}
 
 	@Override
@@ -292,17 +341,27 @@
 		if(isSelected())
 			return;
 		// States change before the drive stops; guns and missiles all cease fire, then the
-		// explosion plays and the drive resumes.
+		// explosion plays and the drive resumes. The helicopter is left a wreck: its rotors wind
+		// down and it neither explodes again on reaching the ground nor restarts its sound.
 		if(am != null)
 			am.stop();
+		wrecked = true;
+		rotorTarget = 0;
 		setStates(true, true, true, false, false);
 		mobility.stop();
+		ceaseFire();
+		va.drawExplosion(position, true);
+		mobility.resume();
+	}
+
+	/**
+	 * Stops every Gatling gun and missile launcher.
+	 */
+	private void ceaseFire(){
 		for(Triggerable effect : effects)
 			effect.setFiring(false);
 		for(Triggerable missile : missiles)
 			missile.setFiring(false);
-		va.drawExplosion(position, true);
-		mobility.resume();
 	}
 
 	@Override
